The download-list deletion tests cover only one path. Deleting a ticked download is checked only with the dialog's delete-the-file option switched on. Nothing checks that leaving the option off removes the entry but keeps the file, or that backing out of the dialog changes nothing. The clear test also never looks at the download table, although the delete test does. Every way out of the confirm dialog should be pinned down against the list, the download table, DownloadProvider and the file on disk. Those are the paths where a user can lose a file by mistake.

The delete test sets up a single case. It brings a download to status 3 and opens the list with menu item 105. It long presses the first row, ticks it with an item click, checks that the delete control is enabled and clicks it. Then it looks at the confirm dialog. The checkbox is toggled through its parent row only when it is unchecked, so the dialog always ends with the delete-the-file option set. Finally view 100 is clicked, and the test asserts that the row, the table row, the provider entry and the file are all gone.

That leaves two real gaps. The checkbox has two states, and only one is used. If the dialog's handling of the unchecked state were broken, nothing here would notice. One break would delete the file anyway. Another would drop the table row but leave the entry listed. The second gap is the cancel path. The confirm dialog can be dismissed, and a test should show that this touches neither the list nor the data.

The clear test checks the list, DownloadProvider and the file. It never counts rows in the download table, while the delete test does. The two removal paths deserve the same depth of checking, so the clear test should also assert that the table has no row left for the task id.

Adding two more tests by copying the long-press, tick and delete block would make three copies of about ten lines. That includes the resource lookup for the delete string and the enabled assertion. I pull that sequence into one static helper, tickFirstRowAndDelete. It takes the window decor view, finds the ListView, does the long press and the item click with a main-looper idle after each, asserts that the delete control is enabled, clicks it and returns the latest dialog's decor view. The first test keeps every check it had. The enabled assertion still runs and now runs in every delete test.

The checkbox logic becomes a second helper, setDeleteFile(dialog, withFile). Today the code clicks the parent row when the box is not checked. In general it should click when box.isChecked() differs from the wanted state. For withFile true that is the same as before: an unchecked box gets one click and a checked one is left alone. For withFile false, a checked box gets one click. The helper then asserts that the box is in the wanted state. That makes the old assumption explicit: a click on the parent row toggles the box. If that ever stops holding, the test fails at the dialog and not later with a confusing file-existence failure.

The table count is also needed in four places, so it becomes downloadRows(task). It runs the same queryNumEntries call on BrowserDatabase.open() with the "download" table and "id=?", using the task id turned into a string. The first test's assertion keeps its message and its expected 0.

I build the new tests on DownloadListJobsTest.startDownload and waitForStatus, as the clear test already does. The first test deliberately drives the page listener and the dialog by hand. That path stays as it is, because it is the only place in this class where the listener route is exercised. Each new test uses its own file name. The list lookups by shown text then cannot match a leftover from another test, even though each test gets a fresh server through tearDown.

The keep-file test downloads "/stays.bin" and waits for status 3. Before opening the list it stores the File built from getFileFolderPath and getFileName, because the task row is gone afterwards. It asserts that the entry is listed, runs the helper, sets the option to false and clicks view 100. After idle(10) it expects no "stays.bin" text in the window, zero table rows for the id and a null from getTaskByUrl, but the file still on disk.

The cancel test downloads "/spared.bin", opens the dialog the same way and sets the option to true. Then it cancels the latest dialog through Dialog.cancel() instead of clicking view 100. I set the option to true on purpose. If cancelling wrongly fell through to the confirm action, the file would vanish and the test would fail on the file check. The test expects the row still listed, exactly one table row for the id, a non-null provider entry and the file present.

Take the cancel case as an example. Before cancelling, the task for "/spared.bin" is at status 3 and its row is in the table. downloadRows returns 1, and the file exists. Under the current code there is no such test, so a cancel that deleted the download would pass unnoticed. Under the new test the same broken behaviour would give downloadRows 0 and a null from getTaskByUrl, and the assertion "the DB row stays" fails.

For the first test, suppose the dialog's checkbox starts checked. Before and after the change no click is made, view 100 is clicked and the file is removed. Suppose instead it starts unchecked. The old code clicks the parent row once, and setDeleteFile does the same, since isChecked() false differs from true. The outcome is the same in both cases, plus one new assertion that the box really ended up checked.

There are some edge cases. Expecting exactly one table row assumes task ids are unique in the download table. That is probably so, since the id is what the provider keys tasks on, and the existing test already relies on the id to find the row. Dialog.cancel() is plain platform API. Once the dialog is cancelled, the list's tick mode may stay on, but the assertions look only at text, the table, the provider and the file, so that does not matter. The clear test's new table check reads the id from the task returned by waitForStatus, which is captured before the clear.

The class Javadoc and the header comment both describe which dialog choices and which checks each test covers. I update both: the delete tests now cover both states of the option and a cancelled dialog, and the clear test now also checks the download table. No imports are needed. CheckBox and ListView are still used, now inside the helpers, and Dialog is reached only through ShadowDialog.getLatestDialog(), which is already imported.

@@ -3,8 +3,9 @@
  * helpers of DownloadJobsTest and the menu opener of BookmarkJobsTest. Each test first brings a
  * download to status 3 through the page download listener and the confirm dialog. It then opens
  * the list with menu item 105 and works it through views found by type or by their shown text. The
- * delete test checks the list, the download table, DownloadProvider and the file on disk. The
- * clear test checks the list and DownloadProvider, and confirms that the file remains.
+ * delete tests check the list, the download table, DownloadProvider and the file on disk, once for
+ * each state of the dialog's delete-the-file option and once with the dialog cancelled. The clear
+ * test checks the list, the download table and DownloadProvider, and confirms that the file remains.
  */
 package com.tencent.mtt.browser.download;
 
@@ -42,7 +43,8 @@
 
 /**
  * Deleting a finished download from the download list, from the start: long press, tick, delete,
- * confirm with the dialog's "delete the file" option; or the list's clear button.
+ * confirm with the dialog's "delete the file" option set or unset, or cancel the dialog; or the
+ * list's clear button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDeleteJobTest {
@@ -57,6 +59,39 @@
 		// Stops the server that serve() started, so each test gets its own port; it does nothing
 		// when serve() never ran, as the helper checks for null.
 		server.tearDown();
+	}
+
+	/**
+	 * A long press on the first row of the list under window, then an item click on it, ticks that
+	 * row; the delete control is checked as enabled and clicked. Returns the decor view of the
+	 * confirm dialog it opens.
+	 */
+	static View tickFirstRowAndDelete(View window) {
+		ListView list = DownloadJobsTest.find(window, ListView.class);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		View delete = DownloadJobsTest.findText(window, RuntimeEnvironment.getApplication().getString(com.tencent.mttkankan.R.string.delete));
+		assertTrue("delete is enabled once a row is ticked", delete.isEnabled());
+		delete.performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Sets the dialog's delete-the-file checkbox to withFile whatever its default is; the box is
+	 * toggled through its parent row, and only when it differs from withFile.
+	 */
+	static void setDeleteFile(View dialog, boolean withFile) {
+		CheckBox box = DownloadJobsTest.find(dialog, CheckBox.class);
+		if (box.isChecked() != withFile) ((View) box.getParent()).performClick();
+		assertEquals("delete-the-file option", withFile, box.isChecked());
+	}
+
+	/** Counts rows in the download table by task id, apart from any DownloadProvider lookup. */
+	static long downloadRows(DownloadTask2 task) {
+		return DatabaseUtils.queryNumEntries(BrowserDatabase.open(), "download", "id=?",
+				new String[] { String.valueOf(task.getTaskId()) });
 	}
 
 	@Test
@@ -91,29 +126,15 @@
 		View window = activity.getWindow().getDecorView();
 		assertNotNull("listed", DownloadJobsTest.findText(window, "gone.bin"));
 
-		ListView list = DownloadJobsTest.find(window, ListView.class);
-		// A long press on the first row, then an item click on it, ticks that row; the delete
-		// control is checked as enabled only after that.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowLooper.idleMainLooper();
-		View delete = DownloadJobsTest.findText(window, RuntimeEnvironment.getApplication().getString(com.tencent.mttkankan.R.string.delete));
-		assertTrue("delete is enabled once a row is ticked", delete.isEnabled());
-		delete.performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		CheckBox withFile = DownloadJobsTest.find(dialog, CheckBox.class);
-		// The checkbox is toggled through its parent row, and only when unchecked, so the dialog
-		// ends with the delete-the-file option set whatever its default is.
-		if (!withFile.isChecked()) ((View) withFile.getParent()).performClick();
+		// The helper ticks the first row and checks the delete control is enabled before clicking it;
+		// the dialog then ends with the delete-the-file option set whatever its default is.
+		View dialog = tickFirstRowAndDelete(window);
+		setDeleteFile(dialog, true);
 		dialog.findViewById(100).performClick();
 		DownloadJobsTest.idle(10);
 
 		assertNull("the row is gone", DownloadJobsTest.findText(window, "gone.bin"));
-		// Counts rows in the download table by task id, apart from the DownloadProvider lookup
-		// checked next.
-		assertEquals("the DB row is gone", 0, DatabaseUtils.queryNumEntries(BrowserDatabase.open(), "download", "id=?",
-				new String[] { String.valueOf(task.getTaskId()) }));
+		assertEquals("the DB row is gone", 0, downloadRows(task));
 		assertNull(DownloadProvider.getTaskByUrl(url));
 		assertFalse("the file is gone", file.exists());
 	}
@@ -135,9 +156,59 @@
 		DownloadJobsTest.idle(10);
 
 		assertNull("the row is gone", DownloadJobsTest.findText(window, "kept.bin"));
+		assertEquals("the DB row is gone", 0, downloadRows(task));
 		assertNull(DownloadProvider.getTaskByUrl(url));
 		assertTrue("the file stays", new File(task.getFileFolderPath(), "kept.bin").exists());
 		// find returns null only when no Button exists anywhere under the window.
 		assertNull("with nothing left to clear the toolbar shows no blank button", DownloadJobsTest.find(window, android.widget.Button.class));
 	}
+
+	/** Deleting with the delete-the-file option unset removes the row and the entry but keeps the file. */
+	@Test
+	public void listDeleteWithoutFileRemovesRowAndKeepsFile() throws Exception {
+		String url = server.serve() + "/stays.bin";
+		DownloadListJobsTest.startDownload(url, "application/octet-stream");
+		DownloadTask2 task = DownloadListJobsTest.waitForStatus(url, 3);
+		File file = new File(task.getFileFolderPath(), task.getFileName());
+		assertTrue(file.exists());
+		View window = BookmarkJobsTest.openFromMenu(105).getWindow().getDecorView();
+		DownloadJobsTest.idle(10);
+		assertNotNull("listed", DownloadJobsTest.findText(window, "stays.bin"));
+
+		View dialog = tickFirstRowAndDelete(window);
+		setDeleteFile(dialog, false);
+		dialog.findViewById(100).performClick();
+		DownloadJobsTest.idle(10);
+
+		assertNull("the row is gone", DownloadJobsTest.findText(window, "stays.bin"));
+		assertEquals("the DB row is gone", 0, downloadRows(task));
+		assertNull(DownloadProvider.getTaskByUrl(url));
+		assertTrue("the file stays", file.exists());
+	}
+
+	/**
+	 * Cancelling the confirm dialog, even with the delete-the-file option set, leaves the row, the
+	 * DB row, the DownloadProvider entry and the file as they were.
+	 */
+	@Test
+	public void listDeleteCancelledKeepsEverything() throws Exception {
+		String url = server.serve() + "/spared.bin";
+		DownloadListJobsTest.startDownload(url, "application/octet-stream");
+		DownloadTask2 task = DownloadListJobsTest.waitForStatus(url, 3);
+		File file = new File(task.getFileFolderPath(), task.getFileName());
+		assertTrue(file.exists());
+		View window = BookmarkJobsTest.openFromMenu(105).getWindow().getDecorView();
+		DownloadJobsTest.idle(10);
+		assertNotNull("listed", DownloadJobsTest.findText(window, "spared.bin"));
+
+		View dialog = tickFirstRowAndDelete(window);
+		setDeleteFile(dialog, true);
+		ShadowDialog.getLatestDialog().cancel();
+		DownloadJobsTest.idle(10);
+
+		assertNotNull("the row stays", DownloadJobsTest.findText(window, "spared.bin"));
+		assertEquals("the DB row stays", 1, downloadRows(task));
+		assertNotNull(DownloadProvider.getTaskByUrl(url));
+		assertTrue("the file stays", file.exists());
+	}
 }
